The translation tests check the first edit of a key, one reset chain and one replace, but several everyday paths have no checks. Nothing covers editing a key that already has a custom text, what a reset leaves behind in the stored texts and edit counts, or whether a replace touches other portals. Nothing checks that common texts reach every portal until a portal overrides them, that edits in one language leave another language alone, or which custom file each level writes. These tests are wanted so that regressions in how translations are shared, stored and counted show up.

The test class exercises `I18NUtil` through its public calls and then reads the results back through `SDResourceBundle`, `getCustomProps`, `getMyModifCount` and the `SystemLog` and `AdminAuditHistory` tables. The `@Before` method deletes every file whose name contains `_common`, resets the helpdesk rows so portal 5 is the default and portal 6 is not, and selects portal 5 on `MDHThreadLocal`. Each test therefore starts from the product texts, and that makes additional scenarios cheap to add.

Each existing case checks one step and stops. `modifiedTranslationIsCleanedStoredShownAndLogged` checks the first edit of `NOTE`, whose log line reads "from null to <b>Note</b>." because no custom text existed. No test edits the same key twice, so the old-value side of that message is only ever checked for the null case. `resetFallsBackToTheCommonThenTheProductText` checks what a reset returns and what the bundle then shows. It never checks that the custom text is actually gone from `getCustomProps`, or that the edit count falls back. `replaceChangesSeveralKeysAndAuditsWhatUsersSaw` checks the bundle and the audit rows, but not that the replaced German label became a stored custom text of portal 5 only.

Some behaviour the header comment describes is also never checked. Common texts (helpdesk -1) are shared by all portals, and a portal text overrides them. The reset test touches this only on portal 5. No test shows portal 6 seeing a common text, or a later common edit failing to reach a portal that has its own text. Locales are never crossed either. Every edit is made in `fr_FR`, so a bug that wrote French and German edits into the same custom file would go unnoticed. Finally, the file layout is the stored format the whole feature rests on, and only one test touches it, by hand-writing `ApplicationResources_fr_FR_common_6.properties`.

I will extend the existing cases where a scenario finishes a story they already start, and add new tests where the scenario stands alone. A second key constant, `GERMAN` for `sdp.language.german`, helps because the replace test and the new reset checks both use it, and its product French text "Allemand" is already pinned in the replace test. I will also give `bundleText` a companion that takes a `Locale`, so the language test can read a German bundle. The existing one-argument helper delegates to it with `Locale.FRANCE`, which keeps every current call unchanged. `assertNull` becomes a new static import, because "no custom text" is naturally checked as a null property, the way `java.util.Properties` reports a missing key.

For a repeated edit, I add a test that first stores "<b>Note</b>" for portal 5 and then stores "<b>Avis</b>". The message format in the first test is "Translations Updated for KEY from OLD to NEW.", so the second log line should read "Translations Updated for sdp.reports.importantNote from <b>Note</b> to <b>Avis</b>.". That makes two rows in total. The stored text, the bundle and the return value should all be "<b>Avis</b>". The edit count should stay at 1, because one key is modified no matter how often. The existing props test already shows two keys giving a count of 2, so a count per key is the reading that fits. I keep `<b>`, because the first test shows that the cleaning step keeps it.

In the reset test, the chain already ends with both levels reset and the bundle showing "Remarque importante". At that point, `getCustomProps("fr_FR", 5L)` and `getCustomProps("fr_FR", -1L)` should no longer hold `NOTE`, and `getMyModifCount("fr_FR", 5L)` should be 0. I leave the count for -1 out, because the existing tests only count real portals. I also add a reset of a key that was never edited. Given the return contract stated in the comment ("returns what is then shown"), resetting `GERMAN` on portal 5 should give "Allemand". A portal 6 edit made beforehand must survive it, which checks that a reset does not rewrite other portals' files.

In the replace test, after the audit checks, portal 5's custom props should hold "Xllemand" for `GERMAN`, and its edit count should be 2: the English label was already custom and the German one becomes custom. Switching to portal 6, the French bundle should still show "Allemand", and the common level should have no custom German text. That shows the replace was scoped to the portal it was asked for.

The sharing test stores "Commun" at -1 and expects the French bundle to show it on both portals. It then gives portal 6 its own text "Six", and portal 5 must still show "Commun". A second common edit, "Commun 2", must appear on portal 5 and not on portal 6. Under the current code the first half of this follows from the reset test's own claims. The second half is the case that would catch a lookup that fell back to the common file before the portal file.

The language test edits `NOTE` in `de_DE` for portal 5 and expects the German bundle to show the new text. The French bundle should still show "Remarque importante", the French custom props should lack the key, and the edit counts should be 0 for French and 1 for German. English props stay "Important Note", as the props test already asserts for the unedited case.

The file test pins the naming. `customLocaleFollowsTheSetup` shows the custom locale variant is "common" for -1 and "common_" plus the portal id while more than one portal exists, and the hand-written file in the first test is named `ApplicationResources_fr_FR_common_6.properties`. So after edits at -1 and at portal 5, I expect `ApplicationResources_fr_FR_common.properties` to contain `sdp.reports.importantNote=Commun`, and the portal 5 file to contain `=Portail` and not "Commun". The first of these names is probably right, given that pattern. Portal 6 had no edit, so its file must not exist. After a reset on portal 5, the file either no longer exists or no longer holds the key. I accept both, because whether an emptied file is removed is not something the tests have settled.

Edge cases shaped a few of the choices. `Properties` files escape non-ASCII characters when written. That is why the file test checks only ASCII values ("Commun", "Portail") against the raw file, while the bundle and props checks compare the unescaped text. Bundles are read fresh in each helper call. The reset test already relies on that by reading the bundle right after each change, so switching `MDHThreadLocal` between portals mid-test is safe. Every new test uses only portals 5 and 6 and the -1 level that `@Before` prepares. Nothing depends on order between tests, because the cleanup removes all `_common` files and log rows.

I keep every existing assertion as it is, including the SystemLog count of 1 in the refused-edit branch. The repeated-edit scenario goes into its own test instead of the first one, so that count stays correct and each failure points at one behaviour. All calls are ones the class already makes: `modifyI18nProp`, `resetI18nProp`, `getCustomProps`, `getMyModifCount`, `getEnglishProps`, `TestData.value`, `Files.readString` and the `SDResourceBundle` constructor. The only new names are the constant, the helper overload and the tests themselves, and nothing outside this test class refers to them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,6 +29,10 @@
 	 * Key whose product French text is Remarque importante and English text Important Note.
 	 */
 	private static final String NOTE = "sdp.reports.importantNote";
+	/**
+	 * Key whose product French text is Allemand.
+	 */
+	private static final String GERMAN = "sdp.language.german";
 	private final I18NUtil i18n = I18NUtil.getInstance();
 	private final File i18nDir = new File(System.getProperty("server.home"), "i18n");
 
@@ -51,7 +56,12 @@
 
 	private static String bundleText(String key) throws Exception {
 		// A French bundle for the current portal.
-		return new SDResourceBundle(Locale.FRANCE).getString(key);
+		return bundleText(Locale.FRANCE, key);
+	}
+
+	private static String bundleText(Locale locale, String key) throws Exception {
+		// A bundle in the given language for the current portal.
+		return new SDResourceBundle(locale).getString(key);
 	}
 
 	@Test
@@ -89,6 +99,21 @@
 	}
 
 	@Test
+	public void laterEditsLogTheCustomTextTheyReplace() throws Exception {
+		i18n.modifyI18nProp(NOTE, "<b>Note</b>", "fr_FR", 5L);
+		// The second edit of the same key overwrites the stored text, and its log names the first
+		// custom text as the old value instead of null.
+		assertEquals("<b>Avis</b>", i18n.modifyI18nProp(NOTE, "<b>Avis</b>", "fr_FR", 5L));
+		assertEquals("<b>Avis</b>", bundleText(NOTE));
+		assertEquals("<b>Avis</b>", i18n.getCustomProps("fr_FR", 5L).getProperty(NOTE));
+		assertEquals(2L, TestData.value("SELECT COUNT(*) FROM SystemLog"));
+		assertEquals(1L, TestData.value("SELECT COUNT(*) FROM SystemLog WHERE MESSAGE = 'Translations Updated for " + NOTE
+				+ " from <b>Note</b> to <b>Avis</b>.'"));
+		// Editing the same key again still counts as one modified key for the portal.
+		assertEquals(1, i18n.getMyModifCount("fr_FR", 5L));
+	}
+
+	@Test
 	public void resetFallsBackToTheCommonThenTheProductText() throws Exception {
 		// Helpdesk -1 writes the common text shared by all portals; portal 5 then overrides it.
 		i18n.modifyI18nProp(NOTE, "Commun", "fr_FR", -1L);
@@ -100,6 +125,15 @@
 		assertEquals("Commun", bundleText(NOTE));
 		assertEquals("Remarque importante", i18n.resetI18nProp(NOTE, "fr_FR", -1L));
 		assertEquals("Remarque importante", bundleText(NOTE));
+		// Neither level holds a custom text any more, so portal 5 counts no edit.
+		assertNull(i18n.getCustomProps("fr_FR", 5L).getProperty(NOTE));
+		assertNull(i18n.getCustomProps("fr_FR", -1L).getProperty(NOTE));
+		assertEquals(0, i18n.getMyModifCount("fr_FR", 5L));
+		// Resetting a key that was never edited returns the text already shown and leaves the
+		// other portal's edits alone.
+		i18n.modifyI18nProp(NOTE, "Six", "fr_FR", 6L);
+		assertEquals("Allemand", i18n.resetI18nProp(GERMAN, "fr_FR", 5L));
+		assertEquals("Six", i18n.getCustomProps("fr_FR", 6L).getProperty(NOTE));
 	}
 
 	@Test
@@ -115,6 +149,13 @@
 		assertEquals(2L, TestData.value("SELECT COUNT(*) FROM AdminAuditHistory WHERE FIELD = 'fr_fr' AND OPERATION = 'edit' AND ENTITY = 'translation'"));
 		assertEquals("Anglais du portail", TestData.value("SELECT OLDVALUE FROM AdminAuditHistory WHERE NEWVALUE = 'Xnglais du portail'"));
 		assertEquals("Allemand", TestData.value("SELECT OLDVALUE FROM AdminAuditHistory WHERE NEWVALUE = 'Xllemand'"));
+		// Both results are stored as custom texts of portal 5 only: portal 6 and the common level
+		// keep the product label.
+		assertEquals("Xllemand", i18n.getCustomProps("fr_FR", 5L).getProperty(GERMAN));
+		assertEquals(2, i18n.getMyModifCount("fr_FR", 5L));
+		MDHThreadLocal.setHelpdeskId(6L);
+		assertEquals("Allemand", bundleText(GERMAN));
+		assertNull(i18n.getCustomProps("fr_FR", -1L).getProperty(GERMAN));
 	}
 
 	@Test
@@ -133,6 +174,56 @@
 	}
 
 	@Test
+	public void commonTextIsSharedUntilAPortalOverridesIt() throws Exception {
+		i18n.modifyI18nProp(NOTE, "Commun", "fr_FR", -1L);
+		// Both portals see the common text while neither has its own.
+		assertEquals("Commun", bundleText(NOTE));
+		MDHThreadLocal.setHelpdeskId(6L);
+		assertEquals("Commun", bundleText(NOTE));
+		// A portal text hides the common text for that portal only.
+		i18n.modifyI18nProp(NOTE, "Six", "fr_FR", 6L);
+		assertEquals("Six", bundleText(NOTE));
+		MDHThreadLocal.setHelpdeskId(5L);
+		assertEquals("Commun", bundleText(NOTE));
+		// A later common edit reaches portal 5 but not portal 6, which has its own text.
+		i18n.modifyI18nProp(NOTE, "Commun 2", "fr_FR", -1L);
+		assertEquals("Commun 2", bundleText(NOTE));
+		MDHThreadLocal.setHelpdeskId(6L);
+		assertEquals("Six", bundleText(NOTE));
+	}
+
+	@Test
+	public void editsStayWithinTheirLanguage() throws Exception {
+		i18n.modifyI18nProp(NOTE, "Wichtiger Hinweis", "de_DE", 5L);
+		assertEquals("Wichtiger Hinweis", bundleText(Locale.GERMANY, NOTE));
+		// The French text, French custom props and French edit count are untouched.
+		assertEquals("Remarque importante", bundleText(NOTE));
+		assertNull(i18n.getCustomProps("fr_FR", 5L).getProperty(NOTE));
+		assertEquals(0, i18n.getMyModifCount("fr_FR", 5L));
+		assertEquals(1, i18n.getMyModifCount("de_DE", 5L));
+		// English props never take custom texts.
+		assertEquals("Important Note", i18n.getEnglishProps().getProperty(NOTE));
+	}
+
+	@Test
+	public void eachLevelWritesItsOwnCustomFile() throws Exception {
+		i18n.modifyI18nProp(NOTE, "Commun", "fr_FR", -1L);
+		i18n.modifyI18nProp(NOTE, "Portail", "fr_FR", 5L);
+		// The file names follow getCustomLocale: common for -1 and common_5 for portal 5.
+		File common = new File(i18nDir, "ApplicationResources_fr_FR_common.properties");
+		File portal = new File(i18nDir, "ApplicationResources_fr_FR_common_5.properties");
+		assertTrue(Files.readString(common.toPath()).contains(NOTE + "=Commun"));
+		assertTrue(Files.readString(portal.toPath()).contains(NOTE + "=Portail"));
+		assertFalse(Files.readString(portal.toPath()).contains("Commun"));
+		// No file is written for portal 6, which has no edit.
+		assertFalse(new File(i18nDir, "ApplicationResources_fr_FR_common_6.properties").exists());
+		// After a reset the portal file no longer holds the key, while the common file keeps it.
+		i18n.resetI18nProp(NOTE, "fr_FR", 5L);
+		assertTrue(!portal.exists() || !Files.readString(portal.toPath()).contains(NOTE + "="));
+		assertTrue(Files.readString(common.toPath()).contains(NOTE + "=Commun"));
+	}
+
+	@Test
 	public void supportedLanguagesListEnglishFirstOrTheAllowedOnes() throws Exception {
 		TestData.sql("INSERT INTO LanguageDetails VALUES ('Arabic', 'ar_SA', 'sdp.language.arabic')");
 		// English comes first, and the inserted ar_SA row appears with the other languages.
